The My Card screen forgets the user's own card after every submit. All seven fields are required, and a successful submit clears them and closes the screen. Opening My Card again, whether from the home screen or from the results screen, starts from a blank form, so the same card has to be typed again just to fix one detail or regenerate the code. The screen should remember the last card that passed validation on this device and start from it next time. An interrupted screen (for example after rotation) must keep whatever is currently typed.

Today the badge handler reads seven inputs and builds a `ContactCard` from them. If `validateInput()` passes, it starts `CreateResults` with the card text, finishes, queues a "My Card" history entry and resets every input to "". Nothing in this screen ever puts text into the inputs. A fresh launch therefore always shows empty fields, because nothing in `onCreate` fills them. The screen is reached both from the home fragment and from `CreateResults`, and the second route is most likely the way a user goes back to adjust a card they just made. On that route, an empty form means retyping name, phone, email, address, organization, job title and URL. Validation rejects the form until all seven are filled again.

The cause is simple: the submitted values live only in the inputs and in the built card string. The inputs are wiped, and the string goes to the next activity and into history as one blob. Nothing keeps the individual fields. For a screen called My Card, whose content is the owner's own details and rarely changes, that is the main gap.

I want to store the seven values when a submit succeeds and load them when the screen is created. Plain `SharedPreferences` through the activity's `getSharedPreferences` with `MODE_PRIVATE` fits. It is Android platform API, needs only an import of `android.content.SharedPreferences`, and holds exactly seven strings under fixed keys in a dedicated "my_card" file. This is a new file, so no existing stored data depends on its layout.

I considered two other ways. I could take the latest "My Card" entry from history. But history keeps only the name as title and the whole card text as data. Getting fields back would mean parsing that text, and nothing in this screen does that; `ContactCard` is only ever used here to build. That would be fragile and slow, since the history store is asynchronous. The other option is to rely on `onSaveInstanceState`. That only helps while the same activity instance is recreated, not when the user opens the screen again after `finish()`. So a small preferences file is the right tool.

The save goes right after the history task is queued and before the inputs are reset. It uses the strings already read at the top of the handler, so the field mapping is the one the setters use: `codeInput` is the organization, `noteInput` the job title, `amountInput` the URL. The save sits inside the `validateInput()` branch. Because of that, a rejected form never overwrites a good stored card, and every stored card has all seven fields non-empty. `apply()` writes in the background, which is fine because the activity is already finishing.

The load must use the same mapping in reverse, so I document it on the restore method as well. It does nothing until a name key exists, so a user who has never submitted still sees the empty form. Since every stored value passed validation, the name key's presence means all seven were written together.

The load runs in `onCreate` only when `savedInstanceState` is null. On recreation after rotation, the framework restores each `EditText` after `onCreate` anyway. Guarding on a fresh start still keeps the intent clear: a restored screen shows what the user was typing, not the stored card. A new launch from either caller does get the stored card.

The reset of all seven inputs after a submit stays. It still clears the current instance just before it closes, so the comment claiming all seven inputs are reset remains true. I extend that comment to say the stored copy brings the values back next time. I also extend the class header, which currently says the screen clears all inputs, to mention that the last submitted card is remembered and prefilled.

Here is an example. The user submits name "Sample Name", phone "5550100", email "me@example.org", address "1 Main St", organization "Acme Works", job "Engineer", URL "example.org". Under the present lines, reopening My Card shows seven empty fields. Tapping the badge right away toasts the name-required message and nothing is sent. Under the new lines, reopening shows those seven values in `nameInput`, `phoneInput`, `emailInput`, `addressInput`, `codeInput`, `noteInput` and `amountInput`. Tapping the badge right away produces the same card string as before and records another history entry titled "Sample Name".

A second example is a failed submit. The user opens the prefilled form, clears the phone and taps the badge. Validation toasts the phone-required message and returns false. The stored card keeps "5550100", so the next fresh launch shows the original phone again. Only a submit that passes validation replaces the stored values, for example changing the job to "Lead" and submitting successfully.

Nothing a caller sees changes. The extras sent to `CreateResults` ("Data", "ID", "Id") are the same. The history title, type and data are the same. The icon still just finishes, and the two launch sites keep starting the activity with a plain intent. Stored keys are private constants, and the preferences file is new.

A test should check four things. A first launch with no stored data shows empty inputs. After a successful submit, a new launch shows all seven values in their mapped inputs, especially organization in `codeInput`, job in `noteInput` and URL in `amountInput`. A submit that fails validation leaves the stored values untouched. Recreating the activity with saved state keeps the currently typed text rather than reloading the stored card.

@@ -2,11 +2,13 @@
  * Builds a fuller contact card from seven inputs through ContactCard and, once every field is
  * filled, sends the card text to CreateResults tagged "Card", closes the screen, records a "My
  * Card" history entry titled with the name and clears all inputs. The icon closes the screen
- * without submitting.
+ * without submitting. The last card that passed validation is kept on the device and fills the
+ * inputs again the next time the screen is freshly opened.
  */
 package com.fenveno.qrcode.barcode.generator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,12 +24,25 @@
 import schemes.formats.data.contact.ContactCard;
 
 public class MyCard extends AppCompatActivity {
+    private static final String CARD_PREFS = "my_card";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ORG = "organization";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_JOB = "job_title";
+    private static final String KEY_URL = "url";
+
     EditorLayoutBinding binding;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = EditorLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Only a fresh start loads the stored card; a recreated screen keeps what is being typed.
+        if (savedInstanceState == null) {
+            restoreSavedCard();
+        }
 
         binding.icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -74,8 +89,11 @@
                     historyItem.setType("My Card");
                     historyItem.setData(vcardData);
                     new HistorySaveTask(MyCard.this).execute(historyItem);
+                    // Keep the submitted card so the next visit starts from it instead of a
+                    // blank form; only a card that passed validation is stored.
+                    saveCard(nameStr, phoneStr, emailStr, orgStr, addStr, jobStr, urlStr);
                     // All seven inputs are reset, matching the seven read at the top of the
-                    // handler.
+                    // handler; the stored copy above brings them back on the next fresh start.
                     binding.nameInput.setText("");
                     binding.phoneInput.setText("");
                     binding.emailInput.setText("");
@@ -86,6 +104,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the seven inputs from the last card that passed validation, with the same mapping as
+     * the click handler: codeInput holds the organization, noteInput the job title and
+     * amountInput the URL. Nothing is filled before a first card has been submitted.
+     */
+    private void restoreSavedCard() {
+        SharedPreferences prefs = getSharedPreferences(CARD_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_NAME)) {
+            return;
+        }
+        binding.nameInput.setText(prefs.getString(KEY_NAME, ""));
+        binding.phoneInput.setText(prefs.getString(KEY_PHONE, ""));
+        binding.emailInput.setText(prefs.getString(KEY_EMAIL, ""));
+        binding.addressInput.setText(prefs.getString(KEY_ADDRESS, ""));
+        binding.codeInput.setText(prefs.getString(KEY_ORG, ""));
+        binding.noteInput.setText(prefs.getString(KEY_JOB, ""));
+        binding.amountInput.setText(prefs.getString(KEY_URL, ""));
+    }
+
+    /**
+     * Stores all seven values of a card that passed validation, replacing the previous one, so
+     * restoreSavedCard can bring them back when the screen is opened again.
+     */
+    private void saveCard(String name, String phone, String email, String org, String address,
+                          String job, String url) {
+        getSharedPreferences(CARD_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_ORG, org)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_JOB, job)
+                .putString(KEY_URL, url)
+                .apply();
     }
 
     /**
